The depot head list lets the user choose a start date and an end date, but nothing relates the two. Choosing a start after the current end, or an end before the current start, leaves a backwards range on the presenter and in the range text. The range should stay in order by calendar day: the date just chosen always stands, and if the other one is now on the wrong side, it moves to that same day and keeps its own time of day. Ranges already in order, single-day ranges and half-set ranges must behave as they do today.

The two setters are independent today. doStartTime checks its argument for null, stores it in startTime and calls refreshDate; doEndTime does the same for endTime. Neither looks at the other field, so the presenter accepts any pair. refreshDate formats whatever it finds and joins the two texts with a dash, so a backwards pair goes straight to the view.

Take an end of 5 March 2024 at 18:00 already set, and a user who then picks 10 March 2024 as the start. Under the present lines startTime becomes 10 March, endTime stays 5 March, and the text puts the later day first. getEndTime also still returns 5 March, so any code that reads the pair probably has to cope with an empty or negative span. With the new lines doStartTime sees that 10 March is a later day than 5 March and moves the end to 10 March at 18:00. The view then gets the same day on both sides of the dash.

There are a few ways to settle a conflict. Rejecting the new date would need some way to tell the user why, and the only display call I have here is showDateText. Swapping the two would put the date picked as a start into the end slot, which is confusing straight after a tap on the start. Letting the other date follow keeps the user's last choice exactly as made and gives the smallest range that contains it. The user can then pick the other end again if a single day is not what they want.

The comparison has to be by day. Calendar's own after method compares instants, so a start of 10 March at 20:00 and an end of 10 March at 08:00 would count as reversed, although they describe one valid day. The new isLaterDay compares YEAR first and only looks at DAY_OF_YEAR when the years are equal. For that same-day pair it returns false and both dates stay as they were given.

The year has to come first because of ranges over New Year. With an end of 3 January 2024 and a start of 28 December 2023, the day-of-year values are 3 and 362, and comparing those alone would call the start later. Since 2023 is not greater than 2024, isLaterDay returns false and the pair is left alone. The 00/00 placeholder suggests that the text carries no year, so such a range may look backwards on screen while being correct. That is one more reason to decide this on the calendars and not on the formatted strings.

Moving a date should not touch an object that somebody else may hold. The setters store the Calendar they are handed, so changing the stored end in place would also change the caller's instance, and assigning the start object to endTime would make both fields share one mutable object. moveToDay therefore clones the date being moved and sets year, month and day on the clone together. Setting all three at once avoids passing through an impossible date such as 31 February, and the time of day comes along from the clone. The visible consequence is that the getter for the moved date returns a new instance on the new day.

The order of calls matters for code that sets both dates in a row. If the new pair is itself in order, the result is that pair whichever setter runs first: the first call may drag the old date along, and the second then overwrites it with the intended value. Each setter still calls refreshDate once, after the pair is settled, so no reversed text appears in between. When the other date is still null there is nothing to compare, and the 00/00 placeholder is used as before.

startTime and endTime are public fields, so a direct write still bypasses the rule. Making them private could break code elsewhere in the program, so I leave them public and say in their comment that the setters are what keeps the order. ShowListConsumer takes the presenter in its constructor, and that keeps working unchanged. The class comment also needs the new rule, because it describes the setters as only storing and redrawing.

Tests should pin down a start picked after the end and an end picked before the start, checking both getters and the text passed to showDateText. They should also cover the New Year range, the same-day pair with reversed times, and a setter call while the other date is null. One more check is worth having: the Calendar originally passed for the moved date still holds its old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents the depot head list: loadData fetches the whole list in one request and hands the reply
  * to ShowListConsumer. The start and end dates chosen by the user are kept on the presenter and
- * shown as one range text. Each date setter stores its value and redraws the range at once, so the
- * view reflects the latest pair.
+ * shown as one range text. The date setters keep the range in order by calendar day: when a newly
+ * chosen date would put the start after the end, the other date moves to the chosen day. Each date
+ * setter then redraws the range at once, so the view reflects the latest pair.
  */
 package app.warehouse.allocation.callback;
 
@@ -27,6 +28,8 @@
     implements DepotHeadListContract {
   /**
    * Both dates are null until set; refreshDate shows '00/00' for whichever one is still null.
+   * Change them through doStartTime and doEndTime, which keep the start on or before the day of
+   * the end; a direct write to a field does not.
    */
   public Calendar startTime;
   public Calendar endTime;
@@ -39,15 +42,29 @@
     return endTime;
   }
 
+  /**
+   * Stores the chosen start. An end that lies on an earlier day moves to the day of the new start,
+   * so the range shrinks to that single day.
+   */
   @Override public void doStartTime(Calendar date) {
     Intrinsics.checkNotNullParameter(date, "date");
     startTime = date;
+    if (endTime != null && isLaterDay(date, endTime)) {
+      endTime = moveToDay(endTime, date);
+    }
     refreshDate();
   }
 
+  /**
+   * Stores the chosen end. A start that lies on a later day moves to the day of the new end, so
+   * the range shrinks to that single day.
+   */
   @Override public void doEndTime(Calendar date) {
     Intrinsics.checkNotNullParameter(date, "date");
     endTime = date;
+    if (startTime != null && isLaterDay(startTime, date)) {
+      startTime = moveToDay(startTime, date);
+    }
     refreshDate();
   }
 
@@ -67,6 +84,29 @@
 
   }
 
+  /**
+   * Tells whether first falls on a later calendar day than second. The time of day is ignored, so
+   * two moments of one day are never out of order.
+   */
+  private static boolean isLaterDay(Calendar first, Calendar second) {
+    int firstYear = first.get(Calendar.YEAR);
+    int secondYear = second.get(Calendar.YEAR);
+    if (firstYear != secondYear) {
+      return firstYear > secondYear;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns a copy of date that falls on the given day and keeps its own time of day. The date
+   * passed in stays untouched, because the caller who chose it may still hold it.
+   */
+  private static Calendar moveToDay(Calendar date, Calendar day) {
+    Calendar moved = (Calendar) date.clone();
+    moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    return moved;
+  }
+
   public void refreshDate() {
     String startText =
         startTime == null ? "00/00" : ViewExtKt.formatDate(startTime);
@@ -74,7 +114,8 @@
     ShowListView mRootView = getMRootView();
     if (mRootView != null) {
       // For example, with only the end date set, the text is '00/00-' followed by the formatted
-      // end date.
+      // end date. When a setter has moved one date to the day of the other, both sides show that
+      // same day.
       mRootView.showDateText(startText + '-' + endText);
     }
   }
